The metadata of a query can only be read and written as one whole array of fields. Anyone who wants a single field, or just the number of fields, has to take a copy of everything, and anyone who wants to add or swap one field has to rebuild the array and set it again.

Please let callers work with one field at a time: read the field at a position, replace it, append one at the end, and ask how many there are. It should also be possible to start from just the primary key name. Existing array access must behave as before.

The field descriptions of a query live in a list inside QueryMetadata, but the only way to that list from outside is an array. getFieldsMetadata copies the entire list into a new array each time, and setFieldsMetadata clears the list and copies the given array in. That suits a caller who moves the whole set from one object to another, as the converter does when it passes the source's fields to the target. It is clumsy for anyone who cares about one field.

Take an object holding three fields, A, B and C. To read C today a caller writes getFieldsMetadata()[2], which allocates an array of three and discards it after one read. The catalog service test does exactly this to check getLanguage on the third field. Asking for the number of fields costs the same copy, only to look at its length. None of this is wrong, but the object already knows both answers directly.

Writing is more awkward. To append D, the caller has to fetch the array of three, make one of four, copy, put D last and hand it back, whereupon the list is cleared and refilled. Passing an array with only D leaves a single field, because the clear comes first. Replacing B has a trap as well: assigning to getFieldsMetadata()[1] compiles and runs, yet changes only the copy, so the stored B stays where it is. The converter also collects fields in a list of its own and turns that into an array just to satisfy the setter.

I want four operations on the stored list: read at a position, replace at a position, append, and count. With A, B and C stored, getFieldsMetadata(2) returns C, setFieldsMetadata(1, X) leaves A, X, C, addFieldsMetadata(D) then makes it A, X, C, D, and countFieldsMetadata gives 4. Each one is a single call on the list, so there is little to get wrong. I also add a constructor that takes only the primary key name, since a caller who appends fields one by one has no array to offer at construction time. It runs init first, like the no-argument constructor, so the list exists before anything is appended.

The names need some care because this is a plain data class with getters and setters, and some bean-based tool may well read it. An overload of getFieldsMetadata and setFieldsMetadata with an int first is the JavaBeans form of an indexed property, so it belongs to the array property that is already there. A differently named getter with an int would look like a second property to the standard introspector. For the same reason the count is not called getSomething: a getter without arguments would appear as a new property and could end up in whatever output is produced from the bean. countFieldsMetadata and addFieldsMetadata follow no property pattern.

I considered returning the list itself, perhaps as a read-only view, which would give position and size for free. But the present getter deliberately hands out a fresh array, so that callers cannot touch the stored list. A live view would change under a caller who holds it, and a mutable one would give up that separation altogether. Lookup by field name would be attractive too, but it rests on what QueryFieldMetadata offers and on whether names are unique, which would have to be checked first. Position is the one thing this class can answer by itself.

For a position that does not exist I leave the check to the list. With three fields, getFieldsMetadata()[3] throws ArrayIndexOutOfBoundsException today, while getFieldsMetadata(3) throws IndexOutOfBoundsException, its superclass. Code that moves to the new call and catches the narrower type would need to catch the wider one, so the comments name the exception. Replacing never extends the list: setFieldsMetadata(3, X) on three fields throws as well, and appending is the only way to grow by one.

The single-field calls share the stored element and do not clone it. That matches the array, which is new on every call but holds the same QueryFieldMetadata objects. A null element is stored as it comes, because the array setter copies elements without looking at them and a stricter rule for appending alone would be inconsistent. Neither call touches the primary key.

Nothing changes for existing callers: the array getter and setter keep their bodies and signatures, and since the overloads differ in the number of arguments, no present call becomes ambiguous. The class is Serializable, but the stored attributes keep their names and types, so only methods are added. One comment in init does become false, since it says the list is only cleared and refilled by the setter. It has to mention the changes to single fields while keeping the part that still holds, that the list is never replaced.

A test should build an object from a key alone, check that the count is 0, append three fields and read each back by position in order. It should then replace the middle one and confirm through the array getter that only that position changed. Position 3 should throw for both read and replace and leave the three fields intact. Finally, an array fetched before an append should keep its old length, and the array setter should still discard fields that were appended earlier.

@@ -7,6 +7,7 @@
 
 /**
  * class QueryMetadata
+ * The fields can be handled all together as an array, or one at a time by position.
  */
 public class QueryMetadata implements Serializable {
 
@@ -18,7 +19,7 @@
     private String primaryKey;
 
     /** Attribute fieldsMetadata
-     * Attributes of Field in Query */
+     * Attributes of Field in Query, in the order they were given; positions start at 0 */
     private List<QueryFieldMetadata> fieldsMetadata;
 
     /**
@@ -45,12 +46,21 @@
     }
 
     /**
+     * QueryMetadata Constructor for a query whose fields are added afterwards
+     * @param p_primaryKey Name of Primary key Field
+     */
+    public QueryMetadata(String p_primaryKey) {
+        this.init();
+        this.primaryKey = p_primaryKey;
+    }
+
+    /**
      * Initialize attributes of QueryMetadata 
      */
     private void init() {
         this.primaryKey = "";
-        // The list is created once here and then only cleared and refilled by the setter, never
-        // replaced.
+        // The list is created once here and never replaced: the array setter clears and refills
+        // it, the single-field methods change it in place.
         this.fieldsMetadata = new ArrayList<QueryFieldMetadata>();
     }
 
@@ -73,6 +83,25 @@
     }
 
     /**
+     * getFieldsMetadata - Attributes of one Field in Query
+     * @param p_index Position of the Field, starting at 0
+     * @return QueryFieldMetadata
+     * @throws IndexOutOfBoundsException if there is no Field at that position
+     */
+    public QueryFieldMetadata getFieldsMetadata(int p_index) {
+        return this.fieldsMetadata.get(p_index);
+    }
+
+    /**
+     * countFieldsMetadata - Number of Fields in Query
+     * @return int
+     */
+    public int countFieldsMetadata() {
+        // Not named as a getter, so that bean tools do not take the count for a property.
+        return this.fieldsMetadata.size();
+    }
+
+    /**
      * setPrimaryKey - Name of Primary key Field
      * @param p_primaryKey p_primaryKey
      */
@@ -90,4 +119,22 @@
         this.fieldsMetadata.clear();
         Collections.addAll(this.fieldsMetadata, p_fieldsMetadata);
     }
+
+    /**
+     * setFieldsMetadata - Replace the attributes of one Field in Query
+     * @param p_index Position of the Field, starting at 0
+     * @param p_fieldMetadata New attributes of the Field
+     * @throws IndexOutOfBoundsException if there is no Field at that position
+     */
+    public void setFieldsMetadata(int p_index, QueryFieldMetadata p_fieldMetadata) {
+        this.fieldsMetadata.set(p_index, p_fieldMetadata);
+    }
+
+    /**
+     * addFieldsMetadata - Append one Field after the existing ones
+     * @param p_fieldMetadata Attributes of the Field
+     */
+    public void addFieldsMetadata(QueryFieldMetadata p_fieldMetadata) {
+        this.fieldsMetadata.add(p_fieldMetadata);
+    }
 }
